The song card spells out the same low-level sequence for opening a layout node four times: for the outer column, the cover box, the badge box and the text column. The copies differ only in local names and the measure policy, and only the first explains its steps. A correction made in one can easily be missed in another, leaving that node set up differently from the rest. The opening sequence should exist in one place, used by all four containers, with composer calls, their order, failure behaviour and the drawn card staying as they are.

The card branch opens four containers by hand, and each one goes through the same steps. It reads the key hash and the composition local map, checks the applier, starts a node, creates or reuses it, sends the measure policy and the local map through ComposerSupport.update, and conditionally applies the key hash. The outer column, the cover box, the badge box and the text column each carry their own copy. What really varies is the policy and the modifier; everything else is the same logic under different local names.

That matters because these steps are order-sensitive. The composer stores values by position, so a node that sends its local map before its policy, or that forgets the inserting half of the key hash condition, probably goes wrong only on some later recomposition. Today all four copies agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and only the outer column's copy has comments saying why the steps look the way they do.

The first copy also sets up names that the other three rely on: constructor, hasApplier, setPolicy, setLocalMap and setKeyHash. Somebody reading the text column has to go back to the outer column to learn what these are. The locals spare a few property reads, but they tie four otherwise independent containers together and make it hard to change or move one of them alone.

I want one private function, openLayoutNode, that takes the composer and the measure policy and does everything from reading the key hash to applying it. Each container then computes its materializer, calls the function with its own policy and goes on to materializeNode as it does now. The body of the card then reads as a list of containers and their contents, and the opening protocol is explained once, beside the code that carries it out.

The first decision is where the boundary sits. I leave startReplaceableGroup(-1323940314) at each call site instead of moving it into the function. The branch closes its groups itself, and the comment at the top of the file asks for starts and ends to mirror each other. Keeping the group starts in the branch leaves those starts countable by eye against the ends. The function starts exactly one thing that the caller has to close, the node, and its documentation says so.

The second decision is to leave materializerOf and materializeNode with the caller. Folding them in would need a parameter for the modifier or for the materializer, and would put a type into the signature that this file has no need to name anywhere now. It would also gain little, since those are two short lines per container. The materializer is the one piece that depends on the container's own modifier, so it reads naturally next to that modifier.

The measure policy parameter is typed Any. ComposerSupport.update already receives both a measure policy and a composition local map in its third position, so it most likely accepts any object there. This is the one assumption the compiler has to confirm: if update turns out to tie the setter's type to the value's type, the parameter has to take the concrete policy type instead. Nothing else in the function depends on a type that is not inferred from the composer.

I considered a larger step, a function that takes the content as a lambda and also closes the node. It would make unbalanced groups harder to write, which is attractive. But the closing calls are not uniform: the badge and cover boxes use a mix of endGroup and endNodes, while the two columns end through endNodes alone with other flags. Unifying that would mean deciding that those sequences are equivalent, which is a separate question and a riskier one. Opening is uniform today, so that is what I share.

The applier check changes shape a little. At present hasApplier is computed once before the first node and tested again before each of the others. In the shared function the test is made directly on composer.applier for every node. If the applier is wrong, the first container already fails: invalidApplier runs, and if it returns, NullPointerException is thrown, before any node is started. So the later checks never decided anything that the first had not, and reading the property again gives the same answer unless the applier changes during the call, which I do not expect.

There is also one tiny reordering. Today materializerOf runs after the key hash and local map are read; afterwards it runs just before them. It takes only the modifier and not the composer, so it probably cannot affect either value. The reads themselves stay after startReplaceableGroup(-1323940314), and that is the part that matters, because the key hash presumably depends on which groups are open at that moment. Moving the reads ahead of the group start would be a real change, and the call position avoids it.

Take a first composition, with inserting true and a key hash of 77 for the cover box. The present lines call startNode, then createNode with the constructor, update with the policy, update with the local map, and then applyKeyHash with 77 in both hash positions, without looking at rememberedValue because the left side of the condition is already true. With the shared function the cover box makes exactly those calls in that order, with coverPolicy arriving as the parameter.

Now take a later pass over the badge box with inserting false. The present lines call useNode, send both updates, and compare rememberedValue with the hash. If both are 77, applyKeyHash is not called; if the remembered value is 77 and the current hash is 91, it is called with 91. The new function gives the same two outcomes. The comparison still follows the two update calls, which matters if rememberedValue reads from the composer's current position, as its name suggests.

Callers are not affected. The home row builds the card by passing index + 1 and a song to the constructor, and then hands the instance over as a composable function; neither the constructor nor the function type it implements changes. The new function is private, so nothing outside can come to depend on it. The file's opening comment gains a sentence saying that the four nodes share one way of being opened while closing remains the branch's duty, since that split is the thing a future reader most needs to know.

A test worth having would pass in a recording composer and pin the sequence of calls for a whole card, once with inserting true and once with it false, including a remembered hash that matches and one that does not. The two recordings should be the same before and after this change. A further case with an applier of the wrong type should show that the call fails before startNode is ever reached. Beyond that, drawing a focused and an unfocused card and recomposing between them would confirm that the groups still balance.

@@ -6,7 +6,8 @@
  * for a song card: an outer column holds a fixed-height cover box, with the cover image and a
  * corner privilege badge, then a padded column with the title and artist texts. The second branch
  * drives the composer by hand, so every group and node it starts must be closed in reverse order
- * before it returns.
+ * before it returns. Its four layout nodes are opened by one shared helper, while closing them
+ * stays with the branch.
  */
 package app.tv.ui
 
@@ -98,35 +99,8 @@
                     val start = Alignment.START
                     val columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.keyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val constructor = ComposeUiNode.CONSTRUCTOR
                     val materializer = ComposeLayout.materializerOf(fill)
-                    // The applier type is checked once and the result reused before each later
-                    // node; when it fails, the throw ends the call if invalidApplier returns.
-                    val hasApplier = composer.applier is Applier
-                    if (!hasApplier) {
-                        ComposerSupport.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startNode()
-                    // On first composition a node is built from the constructor; on later passes
-                    // the existing node at this slot is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeUiNode.SET_MEASURE_POLICY
-                    ComposerSupport.update(composer, setPolicy, columnPolicy)
-                    val setLocalMap = ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS
-                    ComposerSupport.update(composer, setLocalMap, localMap)
-                    val setKeyHash = ComposeUiNode.SET_COMPOSITE_KEY_HASH
-                    // The key hash is written while inserting, or whenever the remembered value
-                    // differs from the current hash, so an unchanged node skips this write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    openLayoutNode(composer, columnPolicy)
                     ComposeHelpers.materializeNode(0, materializer, SkippableUpdater(composer), composer, 2058660585)
 
                     // The cover box spans the full width at a fixed height of 126 and stacks its
@@ -136,24 +110,8 @@
                     val topStart = Alignment.TOP_START
                     val coverPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val coverKeyHash = composer.keyHash
-                    val coverLocalMap = composer.currentCompositionLocalMap
                     val coverMaterializer = ComposeLayout.materializerOf(coverBox)
-                    if (!hasApplier) {
-                        ComposerSupport.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerSupport.update(composer, setPolicy, coverPolicy)
-                    ComposerSupport.update(composer, setLocalMap, coverLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != coverKeyHash) {
-                        ComposeHelpers.applyKeyHash(coverKeyHash, composer, coverKeyHash, setKeyHash)
-                    }
+                    openLayoutNode(composer, coverPolicy)
                     ComposeHelpers.materializeNode(0, coverMaterializer, SkippableUpdater(composer), composer, 2058660585)
                     val boxScope = BoxScopeInstance.INSTANCE
                     val item = song as Song
@@ -172,24 +130,8 @@
                     composer.startReplaceableGroup(733328855)
                     val badgePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val badgeKeyHash = composer.keyHash
-                    val badgeLocalMap = composer.currentCompositionLocalMap
                     val badgeMaterializer = ComposeLayout.materializerOf(badgeBox)
-                    if (!hasApplier) {
-                        ComposerSupport.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerSupport.update(composer, setPolicy, badgePolicy)
-                    ComposerSupport.update(composer, setLocalMap, badgeLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != badgeKeyHash) {
-                        ComposeHelpers.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                    }
+                    openLayoutNode(composer, badgePolicy)
                     ComposeHelpers.materializeNode(0, badgeMaterializer, SkippableUpdater(composer), composer, 2058660585)
                     val free = item.isFree
                     // The badge receives both the song's privilege and its isFree flag, so both
@@ -210,24 +152,8 @@
                     composer.startReplaceableGroup(-483455358)
                     val textPolicy = ColumnKt.columnMeasurePolicy(top, start, composer)
                     composer.startReplaceableGroup(-1323940314)
-                    val textKeyHash = composer.keyHash
-                    val textLocalMap = composer.currentCompositionLocalMap
                     val textMaterializer = ComposeLayout.materializerOf(textBox)
-                    if (!hasApplier) {
-                        ComposerSupport.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerSupport.update(composer, setPolicy, textPolicy)
-                    ComposerSupport.update(composer, setLocalMap, textLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-                        ComposeHelpers.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash)
-                    }
+                    openLayoutNode(composer, textPolicy)
                     ComposeHelpers.materializeNode(0, textMaterializer, SkippableUpdater(composer), composer, 2058660585)
                     val titleText = item.title
                     // Only a focused card in dark theme gets white; a focused card in light theme
@@ -259,4 +185,34 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and sets its measure policy, composition locals and key hash. The
+     * caller starts the surrounding groups first, materializes the modifier afterwards, and must
+     * end the node along with those groups.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any) {
+        val keyHash = composer.keyHash
+        val localMap = composer.currentCompositionLocalMap
+        // When the applier check fails, the throw ends the call if invalidApplier returns.
+        if (composer.applier !is Applier) {
+            ComposerSupport.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        // On first composition a node is built from the constructor; on later passes the existing
+        // node at this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        ComposerSupport.update(composer, ComposeUiNode.SET_MEASURE_POLICY, measurePolicy)
+        ComposerSupport.update(composer, ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS, localMap)
+        // The key hash is written while inserting, or whenever the remembered value differs from
+        // the current hash, so an unchanged node skips this write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.SET_COMPOSITE_KEY_HASH)
+        }
+    }
 }
